The fragment's argument keys are written out as bare string literals twice: once when newInstance packs the bundle and again when onCreate unpacks it. Nothing ties the two copies together except a comment asking that they match. One typo on either side would not fail to compile. The affected field would just quietly come back as null or false. The loader id is also a bare 0. Each key and the loader id should be defined once and used by both sides. Their actual values must stay the same, so bundles already saved still restore.

Today newInstance builds a Bundle with four literal keys: "attribute", "isHeroKnowledgeDisplay", "isAddBuild" and "hero". onCreate then reads the same four keys back with their own literals. The comment above those reads says the keys must match the ones written in newInstance, or the fields fall back to null or false. That comment is the only protection. The compiler cannot check that two independent string literals agree.

If someone renames a key on one side only, the app still builds. The fragment then behaves as if the flag were off or the hero absent, and the cause is hard to spot.

A concrete case shows the risk. Suppose newInstance is called with isAddBuild true, but onCreate reads "isAddedBuild". Today getBoolean simply returns false. The adapter is then built with mIsAddBuild false, and the grid silently drops into the wrong mode. The same mistake on "hero" turns mInitialHeroToCompare into null. That is indistinguishable from a caller that really passed no hero, which newInstance explicitly allows.

With the keys held in private static final String fields, both sides name the same constant. A misspelled name becomes a compile error instead of a silent default.

I want the constant values to be exactly the current strings. Fragment arguments are saved with the instance state and restored after process death. A fragment saved under the old keys must still find its values after an update. For the same reason I keep "hero" as the stored key for the initial hero, even though the constant itself gets a clearer name. The caller in the pager fragment only goes through newInstance and its signature, so nothing outside this class depends on the key names. The constants can therefore stay private.

The loader id has the same weakness on a smaller scale. initLoader is called with a literal 0. The comment there stresses that a fixed id is what makes the loader reuse its result across configuration changes, so the id deserves a name. onCreateLoader ignores its id argument, so only one use site exists today. Still, a named constant documents intent and avoids a second bare 0 if another loader is ever added.

I considered a few alternatives. Using the attribute's or hero's own class names as keys would change the stored strings, so I reject it. A small static helper that extracts all fields from a Bundle would move the duplication rather than remove it. Shared constants are the simplest form that keeps newInstance and onCreate in step.

While touching onCreate, I fetch getArguments() once into a local instead of calling it four times. I also read the values in the order newInstance writes them: attribute, knowledge display, add-build, hero. That way the two blocks line up visually. The old comment becomes inaccurate, since the keys no longer have to be kept in sync by hand. I replace it with one that says the keys come from the shared constants.

Behaviour is unchanged. For newInstance(attribute, true, false, null), the bundle still holds "attribute", true under "isHeroKnowledgeDisplay", false under "isAddBuild" and null under "hero". onCreate still yields mIsHeroKnowledgeDisplay true, mIsAddBuild false and mInitialHeroToCompare null, exactly as before. The loader is still registered under id 0.

A test worth pinning is a round trip. Create the fragment via newInstance with non-default values and drive it through onCreate. Then assert that all four fields equal what was passed, including a non-null hero. Asserting the raw key strings in the arguments bundle would also guard against an accidental value change that breaks restoring saved state.

@@ -35,6 +35,18 @@
 
 public class HeroSelectionFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<List<Hero>> {
 
+    // Argument keys shared by newInstance and onCreate. The values are part of the saved fragment
+    // state, so they must not change.
+    private static final String ARG_ATTRIBUTE = "attribute";
+
+    private static final String ARG_IS_HERO_KNOWLEDGE_DISPLAY = "isHeroKnowledgeDisplay";
+
+    private static final String ARG_IS_ADD_BUILD = "isAddBuild";
+
+    private static final String ARG_INITIAL_HERO = "hero";
+
+    private static final int HEROES_LOADER_ID = 0;
+
     @BindView(R.id.recycler_view) RecyclerView mRecyclerView;
 
     @Inject HeroController mHeroController;
@@ -56,10 +68,10 @@
     public static HeroSelectionFragment newInstance(Attribute attribute, boolean isHeroKnowledgeDisplay,
             boolean isAddBuild, @Nullable Hero initialHero) {
         Bundle args = new Bundle();
-        args.putSerializable("attribute", attribute);
-        args.putBoolean("isHeroKnowledgeDisplay", isHeroKnowledgeDisplay);
-        args.putBoolean("isAddBuild", isAddBuild);
-        args.putSerializable("hero", initialHero);
+        args.putSerializable(ARG_ATTRIBUTE, attribute);
+        args.putBoolean(ARG_IS_HERO_KNOWLEDGE_DISPLAY, isHeroKnowledgeDisplay);
+        args.putBoolean(ARG_IS_ADD_BUILD, isAddBuild);
+        args.putSerializable(ARG_INITIAL_HERO, initialHero);
         HeroSelectionFragment fragment = new HeroSelectionFragment();
         fragment.setArguments(args);
         return fragment;
@@ -68,12 +80,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // These keys must match the ones written in newInstance, or the fields fall back to null
-        // or false.
-        mAttribute = (Attribute) getArguments().getSerializable("attribute");
-        mIsAddBuild = getArguments().getBoolean("isAddBuild");
-        mIsHeroKnowledgeDisplay = getArguments().getBoolean("isHeroKnowledgeDisplay");
-        mInitialHeroToCompare = (Hero) getArguments().getSerializable("hero");
+        // The keys are the same constants newInstance writes with, so both sides stay in step.
+        Bundle args = getArguments();
+        mAttribute = (Attribute) args.getSerializable(ARG_ATTRIBUTE);
+        mIsHeroKnowledgeDisplay = args.getBoolean(ARG_IS_HERO_KNOWLEDGE_DISPLAY);
+        mIsAddBuild = args.getBoolean(ARG_IS_ADD_BUILD);
+        mInitialHeroToCompare = (Hero) args.getSerializable(ARG_INITIAL_HERO);
     }
 
     @Override
@@ -86,7 +98,7 @@
         super.onActivityCreated(savedInstanceState);
         // initLoader with a fixed id reuses an existing loader after a configuration change and
         // redelivers its last result instead of loading again.
-        getLoaderManager().initLoader(0, null, this);
+        getLoaderManager().initLoader(HEROES_LOADER_ID, null, this);
     }
 
     @Override
